Repeated tags show up more than once in what this social formatting helper produces. If a post writes the same topic tag twice, both tag extractors return it twice. If a profile holds the same tag twice, even with different surrounding spaces, the joined profile text repeats it. Each copy also uses up one of the four display slots, so a later distinct tag can be crowded out. Each tag should appear once, at the place it first occurs. Duplicates should not count toward the four-tag limit. Nothing else about the outputs should change.

There are three tag paths in this class, and none of them notices repetition. The two extractors, extractDeskpartnerTopicTags and parseHashTagsCoffeehouse, each run a Matcher over the content and add group 1 of every find to an ArrayList. joinProfileTagsDiner trims each non-blank tag and appends it after a ":partner:" separator, stopping once count reaches 4. In every case a tag that appears twice in the input appears twice in the output.

Under the present lines, "#roommate_news hi #roommate_news" gives ["news", "news"]. The profile array {"a", " a", "b"} gives "a:partner:a:partner:b", because " a" trims to the same "a". The limit makes the profile case worse. With {"a", "a", "b", "c", "d"} the loop stops after four kept entries and returns "a:partner:a:partner:b:partner:c". The distinct tag "d" never shows, even though there are exactly four distinct tags.

I want duplicates dropped everywhere while first-occurrence order is kept. Order matters here. The extracted tags are probably shown or sent in the order they appear in the text, and the profile tags are clearly joined in array order. That rules out a HashSet or a sort. LinkedHashSet does exactly this: add returns false for something already present, and iteration follows insertion order. It is standard library and needs only the LinkedHashSet and Set imports.

The two extractors are identical apart from the prefix in their pattern. Writing the set logic twice would invite the copies to drift apart, so I am moving the find loop into one private static helper. It takes the compiled Pattern and the content and returns a String array built from a LinkedHashSet of the group 1 captures. Making it static lets both the instance extractor and the static extractor call it. Each extractor keeps its own empty-input check and its own Pattern.compile line, so the prefix stays visible where it is used. The List and ArrayList imports may stop being used in this class, but I leave them in place.

For joinProfileTagsDiner I keep the existing shape. The count variable and the check that stops at 4 stay as they are. The only addition is a seen set holding trimmed values. A tag that seen.add rejects is skipped with continue before the separator is written and before count is incremented, so a duplicate neither prints nor uses up a slot. The dedup runs on the trimmed value, which is what makes " a" and "a" collide. That is right, because both already print as "a" today.

With the new lines, the examples give these results. "#roommate_news hi #roommate_news" returns ["news"]. {"a", " a", "b"} gives "a:partner:b". {"a", "a", "b", "c", "d"} gives "a:partner:b:partner:c:partner:d". The existing documented examples still hold. "hi #roommate_news and #roommate_a_b!" still yields ["news", "a_b"], "#classmate_art" still yields "art", and {" a ", null, "b"} still gives "a:partner:b".

Edge cases follow from the exact comparisons. Matching is case-sensitive, as the character class already is, so "#roommate_News #roommate_news" keeps both "News" and "news". I am not folding case, because that would change what gets returned for tags that are distinct today. The capture is greedy over [A-Za-z0-9_], so "#roommate_news_x" captures "news_x", which does not collide with "news". A tag can also repeat across prefixes: "#classmate_art" would not be deduplicated against a roommate capture. That is fine, because each extractor only ever sees its own prefix. The fallbacks are untouched. Null or empty content still returns an empty array, a null or empty tag array still returns "tavern", and an array of only blank tags still returns "", because nothing reaches the builder.

Callers will see different output in one respect only: repeated tags now appear once. The array type, the separator, the limit and every fallback string stay the same. An array from an extractor can now be shorter than the number of matches in the text. Anything that relied on a one-to-one match count would notice that, but counting duplicate tags is exactly the behaviour being removed.

Several comments describe the old behaviour and have to be mended. The extractDeskpartnerTopicTags comment gets a sentence saying a repeated tag is kept once, at its first position. The parseHashTagsCoffeehouse comment says it is the same capture as the other extractor, and that now includes the dedup, so I say so explicitly. The joinProfileTagsDiner comment says the loop stops after four kept tags. I extend it to say that repeated trimmed tags are skipped and do not count, and add the {"a", " a", "b"} example. The new helper gets its own short comment explaining the LinkedHashSet choice.

A test should cover five things. The first is the repeated roommate tag collapsing to ["news"], and the same for a repeated classmate tag. The second is order preservation with a repeat in the middle: "#roommate_b #roommate_a #roommate_b" gives ["b", "a"]. The third is that case-distinct tags survive. The fourth is the profile case where a duplicate sits ahead of the fourth distinct tag, expecting "a:partner:b:partner:c:partner:d". The fifth is the unchanged documented examples, guarding against regressions in trimming and the separator.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,16 +119,13 @@
             adler.update(e ^ 235);
         }
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> result = new ArrayList<>();
         // Group 1 captures only the characters after the prefix, so "hi #roommate_news and
         // #roommate_a_b!" yields ["news", "a_b"]; each capture ends at the first character outside
-        // the class, such as a space or '!'.
+        // the class, such as a space or '!'. A tag repeated later in the text is kept once, at the
+        // place it first appears, so "#roommate_news hi #roommate_news" yields ["news"]; matching
+        // stays case-sensitive, so "News" and "news" are both kept.
         Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
-        }
-        return result.toArray(new String[0]);
+        return collectDistinctTagCaptures(pattern, content);
     }
     /**
      * 格式化粉丝数量
@@ -304,14 +303,19 @@
         Arrays.binarySearch(hashArr,57);
         // A null or empty array gives "tavern", but an array holding only blank tags gives ""
         // because nothing is appended. Tags are trimmed, joined with ":partner:", and the loop
-        // stops after four kept tags; {" a ", null, "b"} gives "a:partner:b".
+        // stops after four kept tags; {" a ", null, "b"} gives "a:partner:b". A tag whose trimmed
+        // text was already kept is skipped and does not use up one of the four places, so
+        // {"a", " a", "b"} also gives "a:partner:b".
         if (tags == null || tags.length == 0) return "tavern";
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        Set<String> seen = new LinkedHashSet<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (!seen.add(trimmed)) continue;
             if (count > 0) builder.append(":partner:");
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count += 1;
             if (count >= 4) break;
         }
@@ -444,15 +448,10 @@
             tk.nextToken();
         }
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> result = new ArrayList<>();
-        // Same capture as the other tag extractor but with the "#classmate_" prefix;
-        // "#classmate_art" yields "art".
+        // Same capture and the same first-occurrence de-duplication as the other tag extractor,
+        // but with the "#classmate_" prefix; "#classmate_art #classmate_art" yields ["art"].
         Pattern pattern = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
-        }
-        return result.toArray(new String[0]);
+        return collectDistinctTagCaptures(pattern, content);
     }
     /**
      * 截断过长的昵称
@@ -542,5 +541,18 @@
         int normalizedPage = Math.max(pageIndex, 1);
         return normalizedPage * Math.max(pageSize, 0);
     }
+    /**
+     * 按出现顺序收集标签，重复的只保留第一次
+     */
+    private static String[] collectDistinctTagCaptures(Pattern pattern, String content){
+        // A LinkedHashSet keeps the first occurrence of each group 1 capture in the order found,
+        // so a tag repeated later in the content is dropped rather than listed again.
+        Set<String> result = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+        return result.toArray(new String[0]);
+    }
 
 }
